The clock checks in TimeChecks do not classify one reading consistently. After saving `now`, each check calls System.currentTimeMillis() again for the "less than" test and yet again for the "equal" test. The two tests can therefore judge two different instants, and the final "moving forward" message can print for a reading that was never examined. For example, the clock might be set back between the two calls. Each check should take exactly one reading after `now` and pick its message from that single comparison. The three-way decision should also be testable with chosen values rather than only with the live clock.

Every timeCheck method has the same structure. It stores System.currentTimeMillis() in `now` and then runs an if / else-if / else chain. The `if` calls System.currentTimeMillis() and asks whether it is less than `now`. The `else if` calls it again and asks whether it equals `now`. The `else` prints "Ok, time still moving forward". The comment in timeCheck1 already admits the weakness: the two tests may compare `now` against two different values. This file has eleven copies of that chain, timeCheck1 through timeCheck11, and each copy has the flaw.

The flaw is not just cosmetic. Each branch is meant to describe how one later reading relates to `now`. Because the second test takes a fresh reading, the messages stop describing any single observation. Suppose `now` is 1000 and the first comparison reads 1000, so it is not less. The clock is then adjusted backwards, and the second comparison reads 990. That is not equal, so control falls to the else branch, which prints "Ok, time still moving forward". Yet no reading in this run was ever greater than 1000, and the only reading that was below it led to the opposite message. The more ordinary case is milder but still muddled. With `now` at 1000, a first read of 1000 and a second read of 1001, the method prints the moving-forward message. That happens only because the clock ticked between two comparisons, not because the comparison that decided the outcome saw a later time than the one it ruled out.

The fix is to take one later reading and compare it with `now` twice. The question is where that comparison should live. One option is to patch each copy in place: add a local `later` and replace both calls with it. That is the smallest change per method. But it leaves eleven identical three-branch chains, each carrying the same string literals and the same decision. The next fix to this logic would again have to be repeated eleven times, and the decision would stay impossible to test without the live clock.

Instead, I want a single static method, describeTimeOrder(long before, long after), that returns the message for a pair of readings. Each timeCheck then becomes two statements. It saves `now`, then prints describeTimeOrder(now, System.currentTimeMillis()). Java evaluates method arguments left to right, and `now` is already a stored local. So the second argument is the one and only reading taken after `now`. There is no way for a third reading to slip into the decision.

Returning a String rather than printing inside the helper is deliberate. The timeCheck methods keep their current visible behaviour: they print exactly one of the same three lines with System.out.println. The helper, meanwhile, has no side effect, so a test can call it with fixed numbers. I am making it static and package-private, which matches how the instance methods here are package-private and lets a test in the same package reach it. It needs no instance state, since the class has no fields.

Inside the helper the chain reads the same as before, with `after` in place of the repeated calls. If `after<before`, it returns "Time travelling, woo hoo!". Else if `after == before`, it returns "Time stood still!". Otherwise it returns "Ok, time still moving forward". The message texts are copied exactly, so anything that watches standard output sees the same strings. Because `after` is one value, the three conditions are mutually exclusive and together cover every possible long pair. Every input reaches exactly the branch its relation to `before` dictates.

The comments in timeCheck1 move with the logic. The remark that currentTimeMillis() follows the system clock and is not monotonic belongs on the `after<before` branch in the helper. The worked example belongs on the equality branch, restated for one reading: before=1000 and after=1000 give "Time stood still!", while after=1001 falls to the last branch. The old comment about the two tests possibly comparing against different values becomes false. I am replacing it with a note that exactly one further reading is taken and handed to describeTimeOrder.

Other comments also stop being true. timeCheck2's javadoc says it shares nothing with the other copies, and after this change every clock check shares describeTimeOrder, so that sentence has to change. timeCheck8 carries an example with now=5000 and a second reading of 5003, saying the else branch prints the moving-forward message. The numbers still hold, but the else branch now sits in the helper, so I am rewording it to say so. timeCheck3's javadoc says the message depends only on the readings taken during this call. That remains accurate, so I am leaving it.

The header comment at the top of the file describes the class as routines where no method relies on another. It also says the clock checks compare a saved reading "against fresh readings", and it says a change to one copy leaves the others as they were. All three statements become wrong for the clock checks. The header has to say that they compare the saved value against exactly one fresh reading and rely on the shared classifier. The remark about independent copies should then apply only to the printers, the failure throwers, the Date factories and the empty loops, which I am not touching.

Here are the two examples under the new lines. With `now` at 1000, a single later reading of 990 yields describeTimeOrder(1000, 990). That takes the first branch and prints "Time travelling, woo hoo!". The old code, in the scenario above, could print "Ok, time still moving forward" for that same clock adjustment. With `now` at 1000 and a single reading of 1000, both old and new code print "Time stood still!". The old code did so only if its second read happened to return 1000 and its first read was not below it, whereas the new code does so whenever the one reading matches.

Edge cases in the helper are straightforward because it only compares longs. There is no arithmetic, so no overflow. Long.MIN_VALUE and Long.MAX_VALUE compare correctly, and negative values behave the same way. The helper has no notion of elapsed time, only ordering, and that is all the three messages claim. It is not the helper's concern that currentTimeMillis() can jump in either direction. The helper just reports what the pair shows.

Beyond the eleven timeCheck bodies, the helper and the comments named above, nothing else needs to change. The method names and signatures stay the same: each timeCheckN is still a package-private void method with no parameters. Nothing else in the program appears to call these methods, so the change in internal structure should not break any caller. The printHello, throwFailure, date and emptyLoop families are unrelated to the clock logic and stay as they are.

A test should pin down the helper directly with fixed inputs. describeTimeOrder(1000, 999) must return "Time travelling, woo hoo!", describeTimeOrder(1000, 1000) must return "Time stood still!", and describeTimeOrder(1000, 1001) must return "Ok, time still moving forward". The extremes, such as before of Long.MAX_VALUE with after of Long.MIN_VALUE, are worth checking too. For the timeCheck methods themselves, capturing System.out and asserting that exactly one line is printed, and that it is one of the three messages, is about as far as a test can go without controlling the clock.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone demo routines with no fields, so no method relies on another or on call order:
- * clock checks that compare a saved System.currentTimeMillis() reading against fresh readings and
- * print one of three messages, static printers that write Hello and ignore their argument, methods
- * that always end by throwing an unchecked exception, methods that return a new Date for the
- * current moment, and loops that count ten steps with an empty body. Many methods repeat the same
- * body under a numbered name, so a change to one copy leaves the others as they were.
+ * Holds demo routines with no fields, so none relies on call order: clock checks that compare a
+ * saved System.currentTimeMillis() reading against exactly one fresh reading and print the message
+ * chosen by the shared describeTimeOrder classifier, static printers that write Hello and ignore
+ * their argument, methods that always end by throwing an unchecked exception, methods that return
+ * a new Date for the current moment, and loops that count ten steps with an empty body. Apart from
+ * the clock checks, which all rely on describeTimeOrder, many methods repeat the same body under a
+ * numbered name, so a change to one copy leaves the others as they were.
  */
 package com.example.lingapplication.timecheck;
 
@@ -17,22 +18,28 @@
      * 时间一致性检查
      */
     void timeCheck1() {
-        // Saves the wall-clock time in milliseconds; each test below calls currentTimeMillis()
-        // again instead of reusing one second reading, so the two tests may compare now against
-        // two different values.
-        long now=System.currentTimeMillis();
-        // True only if the wall clock was set back after now was taken, since currentTimeMillis()
-        // follows the system clock and is not monotonic.
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            // Reached when the second reading equals now, which is common because the clock often
-            // has not ticked yet: now=1000, first read 1000 (not less), second read 1000 prints
-            // this message, while a second read of 1001 falls to the last branch instead.
-            System.out.println("Time stood still!");
+        // Saves the wall-clock time in milliseconds, then takes exactly one further reading and
+        // lets describeTimeOrder pick the message, so every test is made against the same pair of
+        // values.
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
+    }
+    /**
+     * Classifies a later clock reading against an earlier one and returns the message the clock
+     * checks print. It only compares the two values, so it can be exercised with fixed numbers.
+     */
+    static String describeTimeOrder(long before, long after) {
+        // True only if the wall clock was set back between the readings, since
+        // currentTimeMillis() follows the system clock and is not monotonic.
+        if(after<before) {
+            return "Time travelling, woo hoo!";
+        }else if(after == before) {
+            // Common because the clock often has not ticked yet: before=1000, after=1000 gives
+            // this message, while after=1001 falls to the last branch instead.
+            return "Time stood still!";
         } else {
-            // Any second reading past now lands here.
-            System.out.println("Ok, time still moving forward");
+            // Any reading past before lands here.
+            return "Ok, time still moving forward";
         }
     }
     /**
@@ -43,18 +50,12 @@
         System.out.println("Hello");
     }
     /**
-     * Same three-way clock check as timeCheck1, with its own readings; it shares nothing with the
-     * other copies.
+     * Same three-way clock check as timeCheck1, with its own readings; like every clock check it
+     * leaves the choice of message to describeTimeOrder.
      */
     void timeCheck2() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     /**
      * 途中失败点
@@ -76,13 +77,7 @@
      */
     void timeCheck3() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     /**
      * Each call returns a fresh Date set to the current time, so two calls give distinct objects
@@ -93,13 +88,7 @@
     }
     void timeCheck4() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     public static void printHello2(String[] args) {
         System.out.println("Hello");
@@ -112,13 +101,7 @@
     }
     void timeCheck5() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     public static void printHello5(String[] args) {
         System.out.println("Hello");
@@ -147,13 +130,7 @@
     }
     void timeCheck6() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     /**
      * 途中失败点
@@ -179,13 +156,7 @@
     }
     void timeCheck7() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     /**
      * 途中失败点
@@ -236,16 +207,10 @@
         return new Date();
     }
     void timeCheck8() {
-        // Same check again; with now=5000 and a second reading of 5003, the else branch prints the
-        // moving-forward message.
-        long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check again; with now=5000 and a second reading of 5003, the else branch of
+        // describeTimeOrder gives the moving-forward message.
+        long now=System.currentTimeMillis();
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     Date date9() {
         return new Date();
@@ -255,13 +220,7 @@
     }
     void timeCheck9() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     Date date10() {
         return new Date();
@@ -288,13 +247,7 @@
     }
     void timeCheck10() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     /**
      * 途中失败点
@@ -321,13 +274,7 @@
     }
     void timeCheck11() {
         long now=System.currentTimeMillis();
-        if(System.currentTimeMillis()<now) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(now, System.currentTimeMillis()));
     }
     public static void printHello10(String[] args) {
         System.out.println("Hello");
